A StreamRequest gives its subclasses no sign of life between the start of a load and the finished result. On a slow connection, a request for something large, such as a car image, can only show an indeterminate spinner. Let a subclass follow the download as it happens: how many body bytes have arrived so far, and the expected total when it is known. This should work with both the Apache client and HttpURLConnection. Requests that do not care must need no changes, and parseStream must still get the same bytes, through a buffered stream on either path.

Today loadInBackground obtains a stream in one of two ways and passes it to parseStream. On the Apache branch it takes the content of the entity returned by fetchEntity; on the other branch it wraps connection.getInputStream() in a BufferedInputStream. Either way the subclass is next involved when parseStream runs, and what comes back is a finished T or the result of wrapError. Nothing in between says how far the transfer has got, and the length that both HttpEntity and HttpURLConnection can report is never asked for.

A subclass could count bytes itself inside parseStream, but it would only have half the information. parseStream receives a bare InputStream, so the announced length is already lost by then. StringRequest also declares its parseStream final, so anything built on it has no place to put a counter at all. The base class is the one spot that knows both the stream and the length, so the counting belongs here.

I want a hook with an empty body, onBytesReceived(receivedBytes, totalBytes), rather than another abstract method. wrapError and parseStream are abstract because every request needs them; progress is optional, and an abstract method would break CarImageRequest and every concrete string request. useApacheClient already sets the pattern of a public method with a default that subclasses may override, so the new hook follows it. Changing the signature of parseStream to carry a length is out for the same reason.

For the counting I use a small private FilterInputStream that keeps a running total and calls the hook after each positive amount. It has to cover three methods: the single-byte read, the array read and skip. FilterInputStream sends read(byte[]) through the three-argument form, so that needs no separate override and nothing is counted twice. End of stream returns -1 and must not count, and a skip that moves by 0 must not fire the hook either, so one helper ignores anything that is not positive.

The position of the counter matters more than its code. If it sat above the BufferedInputStream, a parser that reads one byte at a time would trigger a callback per byte, and a parser that uses mark and reset would have the same bytes counted twice. Below the buffer both problems disappear: small reads are served from the buffer, and a reset replays buffered data without touching the counter. The cost is that the count describes bytes that have arrived, which can run slightly ahead of what the parser has consumed. For a download indicator that is the right meaning.

For that to hold on both branches, the Apache stream needs a buffer too, which it does not get from this method now. I therefore let each branch set only the raw stream and the total, and do the wrapping once at the parseStream call. The bytes and their order stay the same, and close still travels down through both wrappers. The visible difference for a parser on the Apache branch is that its stream is now buffered and supports mark, as the other branch already does.

The total needs some care. Both APIs give a negative value when the length is unknown, so I pass that through and document it on the hook. HttpURLConnection on Android may decompress a body transparently, and on some releases the reported length is then probably the compressed one while the stream yields decompressed bytes. A bar built on that would run past its end. When the connection reports a content encoding I therefore give -1, accepting that an encoded but untouched body loses a total that would have been correct. The Apache client here probably does no decoding of its own, so its length should match its stream; that is worth checking against how the client is set up.

Take a 20000-byte body with a declared length of 20000 and no encoding, read by a parser in small pieces. Under the present lines the subclass hears nothing until parseStream finishes. Under the new ones, if the network fills the default 8192-byte buffer each time, the hook gets 8192, 16384 and 20000, each with a total of 20000. Shorter network reads only mean more, smaller steps. An empty body with length 0 produces no call at all, so a subclass dividing by the total never meets zero there.

The hook runs on whichever thread is reading, which is the loading thread in normal use, so a subclass that updates views has to post to the main thread itself. I say so in the comment instead of adding a Handler, since some subclasses may only want to store the number. CarImageRequest overrides loadInBackground and also calls the super version; only bodies read by this class's own implementation are reported, and anything it might read by itself is not.

A test should use a subclass that records the calls and a parser that drains the stream. It should pin down that the counts strictly increase and end at the body size, that single-byte reads, array reads, skip and mark with reset all give the same final count, and that a missing length arrives as a negative total. It should cover both values of useApacheClient, and check that an encoded response on the HttpURLConnection branch reports -1. A read failing halfway should still end in wrapError, provided the parser catches the IOException and passes it there itself, since parseStream declares no checked exception and the counter only passes exceptions on.

@@ -2,6 +2,7 @@
  * Performs a GET on the loader's URI and hands the response stream to the subclass's parseStream,
  * turning IO failures into the subclass's error result. It chooses between the Apache client
  * prepared by ApiLoader and a plain HttpURLConnection, and accepts only status 200 on either path.
+ * While the body is being read, the subclass is told through onBytesReceived how much has arrived.
  */
 package app.request;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,10 +33,14 @@
 		HttpURLConnection connection = null;
 		try {
 			InputStream inputStream;
+			// The announced length of the body, negative when it is unknown.
+			long totalBytes;
 			if (useApacheClient()) {
 				// getHttpClient returns the client that ApiLoader.onLoadInBackground creates just
 				// before this call, so calling loadInBackground on its own leaves it null.
-				inputStream = fetchEntity(getHttpClient(), uri).getContent();
+				HttpEntity entity = fetchEntity(getHttpClient(), uri);
+				inputStream = entity.getContent();
+				totalBytes = entity.getContentLength();
 			} else {
 				connection = (HttpURLConnection) new URL(uri).openConnection();
 				connection.setConnectTimeout(getConnectTimeout());
@@ -47,8 +53,15 @@
 					String message = "received status code " + statusCode + " for " + uri;
 					throw new HttpStatusException(statusCode);
 				}
-				inputStream = new BufferedInputStream(connection.getInputStream());
+				inputStream = connection.getInputStream();
+				// The platform may decompress an encoded body while still reporting its compressed
+				// length, so the total counts as unknown then.
+				boolean encoded = connection.getContentEncoding() != null;
+				totalBytes = encoded ? -1 : connection.getContentLength();
 			}
+			// The counter sits below the buffer, so that small reads do not each cause a callback
+			// and bytes replayed by mark and reset are not counted twice.
+			inputStream = new BufferedInputStream(new ProgressInputStream(inputStream, totalBytes));
 			// parseStream must read the whole stream before returning, because the connection is
 			// disconnected in the finally block right after.
 			return parseStream(inputStream);
@@ -83,9 +96,50 @@
 
 	public abstract T parseStream(InputStream stream);
 
+	public void onBytesReceived(long receivedBytes, long totalBytes) {
+		// Does nothing by default; subclasses may override this to follow the download. It is
+		// called on the loading thread each time more of the body that loadInBackground reads has
+		// arrived. totalBytes is negative when the length is unknown.
+	}
+
 	public boolean useApacheClient() {
 		// By default the Apache client is used only below FROYO, and subclasses may override this
 		// choice.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
 	}
+
+	private final class ProgressInputStream extends FilterInputStream {
+		private final long totalBytes;
+		private long receivedBytes;
+
+		ProgressInputStream(InputStream source, long totalBytes) {
+			super(source);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) advance(1);
+			return value;
+		}
+
+		@Override public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		private void advance(long count) {
+			// A count of -1 marks the end of the stream.
+			if (count <= 0) return;
+			receivedBytes += count;
+			onBytesReceived(receivedBytes, totalBytes);
+		}
+	}
 }
